Deleting a contact can crash the screen or remove the wrong person from the list. After a delete reply the chosen position stays set, so any later delete reply acts on it again, even after the list has shrunk or been loaded afresh. The position is then either past the end of the list, which throws, or points at a different contact, which silently disappears from view. A delete reply should only remove the row that was actually chosen for deletion, and only while that position still exists. Otherwise it should leave the list alone.

The screen keeps a single int, `selectedIndex`, as the position of the row whose deletion was requested. It starts at -1. When an "rq_delete_contacts" reply arrives, `onTaskSuccess` shows the server's message. If `selectedIndex != -1`, it calls `contacts.remove(selectedIndex)` and refreshes the adapter. Nothing ever sets the field back to -1. The only guard is the comparison with -1, and nothing checks the position against the current size of `contacts`.

So the position outlives the deletion it was meant for. Take `contacts` as [A, B, C] with `selectedIndex` at 2. The reply removes C, leaving [A, B], and `selectedIndex` is still 2. If another delete reply arrives without the position being set again, `remove(2)` runs on a two-element list and throws `IndexOutOfBoundsException` on the main thread. That can happen with a repeated reply, or with a delete started from a path that does not go through the item listener. With a longer list the result is quieter but worse. From [A, B, C, D] with position 1, the first reply correctly leaves [A, C, D]. A stale second reply then removes C, a contact the server never deleted, and the screen now disagrees with the server until the next reload.

The same stale position is dangerous across a reload. When "rq_linkman_all" comes back, the reply goes to `LinkManLoadCallback`, which probably rebuilds `contacts` once the tribes arrive. Any position chosen before that refers to the old list. It may name a different contact in the new list or lie beyond its end.

My fix treats the position as a one-shot value that only describes the list as it was when the row was chosen. On a delete reply I copy `selectedIndex` into a local and reset the field to -1 straight away. Only then do I decide whether to remove anything. The reset happens on every path, including the one where nothing is removed, so no later reply can reuse the position. Before removing, I check that the copied index is at least 0 and below `contacts.size()`. If it is not, the list is left untouched and the adapter is not refreshed, since nothing changed. I also clear `selectedIndex` when the contacts reply arrives, before handing it to `loadTribes`, because a fresh list makes any earlier position meaningless.

I move the removal into a small private method rather than growing the `else if` branch. The branch then reads as "show the message, drop the confirmed contact". The method can carry the comment about why the field is cleared before the bounds test. The existing comment about `remove(int)` shifting later contacts down moves with the call, because it is still true there.

I considered remembering the chosen `UserModel` instead of its position and removing it by identity. That would survive list changes better. But `selectedIndex` is a package-visible field that the item listener probably writes directly. Replacing it would change how that class talks to the activity, which goes beyond fixing this screen. Keeping the int and its meaning of -1 as "nothing chosen" means the listener keeps compiling and keeps working. It still sets the position before asking for a delete, and the activity now simply forgets it afterwards.

There is one trade-off. If a contacts reply lands between a delete request and its reply, the position has already been cleared, so the delete reply removes nothing locally. The deleted contact stays on screen until the next load. I prefer that to the alternative of guessing and possibly removing someone else from the rebuilt list. The server's toast is still shown in every case, exactly as now.

The boundary cases come out as follows. A position of -1 behaves as today: the message is shown and nothing is removed. A negative position other than -1 used to reach `remove` and throw; now it is skipped. A position equal to `contacts.size()` used to throw and is now skipped. A position of `size() - 1` still removes the last contact. Any valid position removes exactly that element once. A repeated reply afterwards does nothing.

The file's header comment says a delete reply removes the entry at `selectedIndex` and refreshes the adapter. After the change that is only true while the position still names a row, so I reword it to mention the check and the clearing. The field's own comment also gains a sentence on when it is cleared.

A test should select position 1 in a four-contact list and deliver two delete replies. It should then expect three contacts remaining with the second one gone, and `selectedIndex` back at -1. A second test should select position 2 in a three-contact list, deliver one contacts reply and then one delete reply, and expect all three contacts to remain with no exception. A third should set the position to the list size and confirm that the delete reply leaves the list and adapter alone.

@@ -2,7 +2,9 @@
  * Lists the user's contacts and deletes them on request. initViews hands an empty list to
  * LinkManAdapter and asks ProtocolBill for all contacts. Their reply is passed unchanged to
  * LinkManLoadCallback together with a request for all IM tribes. A delete reply removes the entry
- * at selectedIndex from the shared list and refreshes the adapter.
+ * at selectedIndex from the shared list and refreshes the adapter, but only while that position
+ * still names a row of the list; the selection is cleared after every delete reply and whenever
+ * the contacts are loaded again.
  */
 package com.landelin.ygtool.activity.old.person;
 
@@ -31,7 +33,10 @@
     IYWTribeService tribeService;
     List<YWTribe> tribes;
     /**
-     * -1 means no row is chosen, and a delete reply then removes nothing locally.
+     * Position in contacts of the row whose deletion was requested. -1 means no row is chosen,
+     * and a delete reply then removes nothing locally. The position only describes the list as it
+     * was when the row was chosen, so it is cleared once a delete reply has been handled and
+     * whenever the contacts are loaded again.
      */
     int selectedIndex = -1;
 
@@ -71,15 +76,30 @@
     @Override
     public void onTaskSuccess(final BaseModel model) {
         if ("rq_linkman_all".equals(model.getRequestcode())) {
+            // A fresh contact list makes any position chosen in the old one meaningless.
+            selectedIndex = -1;
             loadTribes(model);
         } else if ("rq_delete_contacts".equals(model.getRequestcode())) {
             showToast((String) model.getResponse());
-            if (selectedIndex != -1) {
-                // remove(int) shifts the later contacts down by one before the adapter redraws.
-                contacts.remove(selectedIndex);
-                adapter.notifyDataSetChanged();
-            }
+            removeSelectedContact();
         }
+    }
+
+    /**
+     * Drops the contact at selectedIndex after the server confirmed its deletion. The selection
+     * is cleared first, on every path, so that a later delete reply cannot remove a second,
+     * unrelated contact or run past the end of the shrunken list.
+     */
+    private void removeSelectedContact() {
+        int index = selectedIndex;
+        selectedIndex = -1;
+        if (index < 0 || index >= contacts.size()) {
+            // Nothing chosen, or the list no longer has that position: leave it untouched.
+            return;
+        }
+        // remove(int) shifts the later contacts down by one before the adapter redraws.
+        contacts.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadTribes(BaseModel model) {
